NodeDynamicRename can hand on a table in which two columns have the same name, for example when a prefix turns one column into the name of another. Nothing notices, and the trouble probably surfaces only in a later node that refers to the ambiguous column. Please add a setting, `duplicateNames`, that covers the names left after all renaming. `number` keeps the leftmost column and numbers the rest the way first_row does, never reusing a taken name. `fail` stops the node and lists the duplicates. Unset must behave as today, other values are rejected, and generated PySpark stays unchanged.

The node renames in stages: an optional source mode, then the manual pairs, then bulk transforms such as add_prefix. Each stage can give a column a name that another column already holds. At the end of execute, once the transforms are done, the DataFrame goes straight to passDataFrameToNextNodesAndExecute. Nothing at that point asks whether the names are still distinct, so a clash travels downstream without a word from the node that caused it.

Spark does not stop this by itself. Renaming goes through toDF, which works by position and accepts repeated names. The failure comes when something later refers to such a column by name and Spark reports an ambiguous reference. That error names the column but not the rename step behind it, so in a long workflow the user has to trace it back by hand. The rename node is the natural place to deal with it.

A small example makes the gap concrete. Take Left columns id and a_id, bulkType add_prefix, prefix a_, and inputCols holding only id. The transform turns id into a_id, and the untouched column is already a_id. Under the present code the next node receives a_id and a_id. With duplicateNames set to number it receives a_id and a_id_2. With fail, execute throws and the message lists a_id as the duplicate along with the resulting columns.

first_row already has a numbering rule of its own, and I want the new option to speak the same language. A repeated alphabetic name takes the number directly, so a second Amount becomes Amount2, while anything else gets an underscore first, so a second Q1 becomes Q1_2. That rule sits inline in the first_row loop. I move it into a small helper, numberedName, and call it from both places. The expression is the same, so first_row yields the same names as before.

The first_row rule on its own does not guarantee distinct names, because it numbers an occurrence without looking at whether the result is taken. A header row of Amount, Amount, Amount2 gives the second cell the name Amount2, and the third cell, being the only one with its text, presumably keeps Amount2 as well. I leave that default result alone, since saved workflows may rely on it. With number set, the final pass turns the third column into Amount2_2.

To keep the new pass free of the same weakness, it first collects every current name into a set of reserved names. When it meets a repeat, it tries 2, then 3 and so on until the candidate is not reserved, and then reserves the candidate. So if the names reaching it are Amount, Amount, Amount2, the second column becomes Amount3 and the real Amount2 is left in peace. Three plain Amount columns still give Amount, Amount2 and Amount3.

I considered putting the check inside renameColumnsPreservingTypes, which every stage could share. That would act too early. A source mode may produce a clash that a manual pair then resolves, and numbering or failing in between would change what the later pairs and transforms see. Running once, just before the result is passed on, judges only the names that actually leave the node. It also covers duplicates that were already in the input, which is sensible because they harm the next node equally.

What counts as the same name depends on Spark. By default it resolves columns without regard to case, so Id and ID are ambiguous even though the strings differ. I read spark.sql.caseSensitive from the session, with false as the fallback, and pick the ordering of the sets from it: String.CASE_INSENSITIVE_ORDER normally, natural order when the setting is on. In number mode Id and ID then become Id and ID2 by default, and stay as they are in a case-sensitive session.

The leftmost column keeps its name in number mode, even when it is the one that was just renamed. In the prefix example the untouched a_id is the column that moves to a_id_2. I thought about favouring columns that no stage touched, but that would mean carrying the original names through every stage, and it would disagree with first_row, which also lets the first occurrence keep the bare name. One rule based on position is easier to predict, and someone who wants more control can choose fail.

The option is a string with three states, not a boolean, because both reactions are reasonable: an exploratory workflow wants to keep going, a production one probably wants to stop. Empty or null means off, which keeps the current behaviour, and surrounding blanks are trimmed. Any other value raises an exception at the top of execute. Ignoring a misspelt numbr would leave the user believing they are protected, and checking it late would waste the work of the earlier stages.

Existing callers configure the node by field name. I know of a test that runs right_input_rows in Named mode and another that runs add_suffix with _x, and neither sets the new option. For them duplicateMode is empty, the final step is skipped, and no session setting is read. When the option is on but all names are distinct, the helper returns the same DataFrame it was given, so the plan is not touched either.

Some comments need to follow. The class description speaks of three stages and says the bulk transforms come finally, which stops being true once a fourth step can run after them. The comment in generatePysparkCode says that only manual pairs are emitted, and I extend it to say that duplicateNames is not emitted. Generating Python for this step without the bulk modes would give a script that looks complete and is not, so I keep the generated code as it is.

In number mode a column can change its name without the user having typed that name anywhere, so I log a warning with the duplicates and the resulting columns. If the workflow declares its output columns by hand, that declaration probably has to list the numbered names too; I would check this when setting the option on an existing workflow.

Tests should pin the prefix example in all three states: a_id twice when unset, a_id and a_id_2 with number, an exception naming a_id with fail. A first_row case with Amount, Amount, Amount2 guards both the unchanged default and the final Amount2_2. One case should feed duplicates beside a real Amount2 to prove that taken numbers are skipped, one should use Id and ID under both values of spark.sql.caseSensitive, and one should check that an unknown value is rejected. Comparing row values as well as names confirms that data stays under the right column.

@@ -23,9 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renames the columns of the Left input in three stages. First, an optional source mode (first_row
- * or right_input_*) runs. Then the manual currentColNames/newColNames pairs are applied. Finally,
- * bulk transforms such as add_prefix run. first_row and the transforms match bulkType
+ * Renames the columns of the Left input in up to four stages. First, an optional source mode
+ * (first_row or right_input_*) runs. Then the manual currentColNames/newColNames pairs are applied.
+ * Next, bulk transforms such as add_prefix run. Finally, duplicateNames decides what happens to
+ * columns that ended up sharing a name. first_row and the transforms match bulkType
  * case-sensitively; right_input_* ignores case.
  */
 public class NodeDynamicRename extends NodeETL implements Serializable {
@@ -56,6 +57,12 @@
      * When true, bulk transforms apply to every column and inputCols is ignored.
      */
     public boolean inputColumnPropagation = false;
+    /**
+     * What to do when columns share a name once all renames have run. Empty lets the duplicates
+     * through, "number" keeps the leftmost one and numbers the others as first_row does, and
+     * "fail" stops the node. Any other value is rejected.
+     */
+    public String duplicateNames = "";
     
     // Right Input Rows mode settings (Options Tab)
     // "Positional" or "Named"
@@ -92,6 +99,60 @@
       
     }
     
+    // Names the occ-th column that would otherwise be called base. Alphabetic names (no digits or
+    // underscores) take the number directly, all others take it after an underscore. For example,
+    // the second "Amount" becomes "Amount2" and the second "Q1" becomes "Q1_2".
+    private static String numberedName(String base, int occ) {
+        boolean alphaOnly = base.matches("^[A-Za-z]+$");
+        return alphaOnly ? (base + occ) : (base + "_" + occ);
+    }
+
+    // Numbers the columns that repeat an earlier name, or throws when failOnDuplicates is set.
+    // Returns df itself when all names are distinct.
+    private Dataset<Row> resolveDuplicateNames(Dataset<Row> df, boolean failOnDuplicates) throws Exception {
+        // Spark ignores case when it resolves column names unless spark.sql.caseSensitive is on,
+        // so "Id" and "ID" count as duplicates by default.
+        boolean caseSensitive = Boolean.parseBoolean(
+            df.sparkSession().conf().get("spark.sql.caseSensitive", "false"));
+        java.util.Comparator<String> nameOrder = caseSensitive
+            ? java.util.Comparator.<String>naturalOrder()
+            : String.CASE_INSENSITIVE_ORDER;
+
+        String[] names = df.columns();
+        // Every existing name is reserved up front, so a numbered name never takes one that
+        // belongs to another column.
+        Set<String> reserved = new java.util.TreeSet<>(nameOrder);
+        reserved.addAll(Arrays.asList(names));
+        if (reserved.size() == names.length) {
+            return df;
+        }
+
+        Set<String> seen = new java.util.TreeSet<>(nameOrder);
+        List<String> duplicates = new ArrayList<>();
+        String[] uniqueNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (seen.add(names[i])) {
+                uniqueNames[i] = names[i]; // leftmost occurrence keeps its name
+                continue;
+            }
+            duplicates.add(names[i]);
+            int occ = 2;
+            // add() returns false while the candidate is already taken
+            while (!reserved.add(numberedName(names[i], occ))) {
+                occ++;
+            }
+            uniqueNames[i] = numberedName(names[i], occ);
+        }
+
+        if (failOnDuplicates) {
+            throw new Exception("Duplicate column names after the dynamic rename: " + duplicates
+                + ". Resulting columns: " + Arrays.toString(names));
+        }
+        logger.warn("execute: numbered duplicate column names " + duplicates
+            + ". Resulting columns: " + Arrays.toString(uniqueNames));
+        return renameColumnsPreservingTypes(df, uniqueNames);
+    }
+
     // Type-preserving renamer
     private Dataset<Row> renameColumnsPreservingTypes(Dataset<Row> df, String[] newColumnNames) {
         // toDF renames by position and keeps each column's type and data. The array must cover all
@@ -110,8 +171,8 @@
         String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
         String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
 
-        // Emits only the manual pairs, as chained withColumnRenamed calls; bulk modes are not
-        // emitted. newColNames must be at least as long as currentColNames.
+        // Emits only the manual pairs, as chained withColumnRenamed calls; bulk modes and
+        // duplicateNames are not emitted. newColNames must be at least as long as currentColNames.
         String rename = outputDF + "=" + inputDF;
 
         for (int i = 0; i < currentColNames.length; i++) {
@@ -124,6 +185,12 @@
     @Override
     public void execute(JobContext jobContext) throws Exception {
         logger.info("Executing the dynamic rename");
+
+        // Checked before any other work, so a mistyped value is not silently ignored.
+        String duplicateMode = (this.duplicateNames != null) ? this.duplicateNames.trim() : "";
+        if (!duplicateMode.isEmpty() && !"number".equals(duplicateMode) && !"fail".equals(duplicateMode)) {
+            throw new Exception("duplicateNames must be empty, 'number' or 'fail', but is '" + duplicateMode + "'.");
+        }
         
         // The Left input must be connected. Right is optional and only the right_input_* modes
         // require it.
@@ -264,14 +331,8 @@
                     if (occ == 1) {
                         finalColumns[i] = b; // keep first occurrence as-is
                     } else {
-                        // For alphabetic base names (no digits/underscores) append suffix directly
-                        // e.g. "Amount" -> "Amount2", "Amount3". For alphanumeric names use underscore
-                        // e.g. "Field_1" -> "Field_1_2"
-                        boolean alphaOnly = b.matches("^[A-Za-z]+$");
-                        // Three "Amount" cells give "Amount", "Amount2", "Amount3". Two "Q1" cells
-                        // give "Q1" and "Q1_2".
-                        String newName = alphaOnly ? (b + occ) : (b + "_" + occ);
-                        finalColumns[i] = newName;
+                        // Three "Amount" cells give "Amount", "Amount2", "Amount3".
+                        finalColumns[i] = numberedName(b, occ);
                     }
                 }
             }
@@ -597,6 +658,10 @@
             	}
             	
             }
+            // 3. Runs last, so it judges only the names that leave the node.
+            if (!duplicateMode.isEmpty()) {
+                dataFrame = resolveDuplicateNames(dataFrame, "fail".equals(duplicateMode));
+            }
             logger.info("Finished the Dynamic Rename.");
 
    		 	passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
